When writing fetched data to the disk cache fails with an IOException, the generator drops the error without a word. It then quietly moves on to the next load data entry. If no entry is left, the load simply reports that nothing is running. The callback never learns that data was fetched and then lost, or why. Callers that want to see such failures have no way to opt in. Please add an opt-in setting: cache-write failures then reach the callback as load failures for the current entry. Existing callers must keep today's behaviour.

Today isRunning takes any pending dataToCache, clears the field and hands the value to cacheAndFetch. If cacheAndFetch returns false, the data has already gone straight to the callback, so isRunning returns true. If it throws an IOException, the catch block named ignored swallows it. Control then falls through to the existing cache reader check and to the loop that starts the next qualifying entry. The comment above the block says exactly this: the IOException is dropped.

The cost is that a successful fetch can vanish. Say the helper has three entries and the first one delivered data. Writing that data to the disk cache throws an IOException. Now suppose neither of the other two entries qualifies. The loop walks past them, started stays false and isRunning returns false. The callback has seen neither onDataFetched nor onLoadFailed for the first entry, so whatever drives this generator sees a plain "nothing ran" with no exception attached. Even when a later entry does start, the cause of the first entry's loss is gone.

I don't want to change that default. Some callers probably rely on the quiet fallback to the next entry, and the constructor everyone uses today must behave as it does now. So I add a final boolean, reportCacheWriteFailures, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The field is public like the other configuration fields, so a caller can check what a generator was built with.

When the flag is set, the catch block passes the exception to a small private helper. That helper calls callback.onLoadFailed with the current entry's sourceKey, the IOException itself, the entry's fetcher, and that fetcher's getDataSource(). This matches how this class already reports failures: the overridden onLoadFailed also uses the current entry's data source instead of the one passed in. Then isRunning returns true and does not fall through to the loop. I considered reporting the failure and still starting the next entry. That would hand the callback a failure while a new fetch was already running behind it, which is the kind of overlap the existing "caching hands the data straight to the callback, so the load counts as running" rule avoids. Returning true after the report follows that same rule: the callback now owns the outcome.

The helper reads currentLoadData into a local, as cancel does. At the point of the catch, currentLoadData cannot be null. cacheAndFetch dereferences it before it can throw an IOException, so a null would have produced a NullPointerException instead. As far as I can tell, cacheAndFetch's finally block has probably already cleaned up the fetcher by the time the catch runs, because the exception comes before the data is handed on. Passing that fetcher to onLoadFailed only identifies it, so this should be harmless, but it is worth checking against what the callback does with the fetcher.

Take the example above with the flag set. The IOException from the first entry's cache write reaches onLoadFailed once, keyed by that entry's sourceKey, and isRunning returns true. The loop is not entered, so the remaining entries are not tried and the entry counter stays where it was. With the flag unset, the same input still ends in the loop and returns false after skipping the two non-qualifying entries, exactly as today. If cacheAndFetch succeeds or hands data straight to the callback, neither path touches the new code.

The comment above the pending-data block becomes incomplete, so I extend it. It will say that the IOException is dropped unless reportCacheWriteFailures is set. With the flag set, the exception goes to the callback as a load failure, the load counts as running, and no further entry starts. The new field and helper each get a short doc comment in the file's style. No import is needed, since IOException is already imported.

A test should build the generator with the flag on and a disk cache that makes cacheAndFetch throw. It should check that onLoadFailed is called exactly once with the IOException and the entry's data source, and that no second fetcher's loadData is called. A mirror case with the two-argument constructor should confirm that the exception is still swallowed and that the next qualifying entry is started.

@@ -28,6 +28,11 @@
 {
     public final LoadHelper<?> helper;
     public final DataFetcher.FetcherCallback callback;
+    /**
+     * When true, an IOException while writing fetched data to the disk cache is passed to the
+     * callback as a load failure instead of being dropped.
+     */
+    public final boolean reportCacheWriteFailures;
 
     public volatile int loadIndex;
     public volatile DataCacheKey sourceGenerator;
@@ -40,8 +45,17 @@
         final LoadHelper<?> loadHelper,
         final DataFetcher.FetcherCallback fetcherCallback)
     {
+        this(loadHelper, fetcherCallback, false);
+    }
+
+    public MultiFetcherGenerator(
+        final LoadHelper<?> loadHelper,
+        final DataFetcher.FetcherCallback fetcherCallback,
+        final boolean reportCacheWriteFailures)
+    {
         helper = loadHelper;
         callback = fetcherCallback;
+        this.reportCacheWriteFailures = reportCacheWriteFailures;
     }
 
     @Override
@@ -50,7 +64,8 @@
         // Pending data is taken and cleared before caching, so it is written only once even if
         // isRunning is called again. If caching hands the data straight to the callback, the load
         // counts as running. An IOException is dropped and control falls through to the steps
-        // below.
+        // below, unless reportCacheWriteFailures is set: then it goes to the callback as a load
+        // failure and the load counts as running, so no further entry is started.
         if (dataToCache != null)
         {
             final Object data = dataToCache;
@@ -62,8 +77,13 @@
                     return true;
                 }
             }
-            catch (IOException ignored)
-            {
+            catch (IOException e)
+            {
+                if (reportCacheWriteFailures)
+                {
+                    reportCacheWriteFailure(e);
+                    return true;
+                }
             }
         }
 
@@ -206,6 +226,20 @@
             currentLoadData.fetcher.getDataSource());
     }
 
+    /**
+     * Passes a failure to write fetched data to the disk cache on to the callback, keyed by the
+     * current entry's source key and reported with its fetcher and data source.
+     */
+    private void reportCacheWriteFailure(final IOException e)
+    {
+        final ModelLoader.LoadData<?> loadData = currentLoadData;
+        callback.onLoadFailed(
+            loadData.sourceKey,
+            e,
+            loadData.fetcher,
+            loadData.fetcher.getDataSource());
+    }
+
     @Override
     public void cancel()
     {
